The check-out button in the document tab is offered, and can be clicked, when there is nothing to check out. It is visible before any category has been selected, and it appears with no selection when no CAD category is configured. Clicking it for an element without any tree elements ends in an exception, and for other kinds of reference object nothing happens at all. The button should only appear while the configured CAD category is selected, and a click that finds nothing to check out should tell the user so. Working check-outs must behave as before.

The check-out button has two halves that both assume the normal case: the code that decides whether the button is visible, and the code that runs when it is clicked. The visibility code compares the selected category with the one resolved from the configuration. The click code takes the current reference object, and if it is a PaamElement, opens the check-out dialog for the first entry of getAllPaamBaumelemente. Each half goes wrong when something is absent, and the user ends up with a button that is pointless or that fails.

The visibility problem comes from comparing two references that can both be null. temp starts as null and only gets a value when the configuration holds a number. derDokumentenkategorie is null when no category is selected. With no number configured and nothing selected, the comparison is null == null, which is true, so setVisible(true) runs. That is the opposite of what is wanted: without a CAD category and without a selection, there is no reason at all to offer a check-out.

A few inputs make this concrete. With no number configured and a null selection, the present lines show the button and the new ones hide it, because the selection has to be non-null before identity is even considered. With no number configured and some real category selected, both versions hide it. With a configured number that resolves to the very object that is selected, both show it. If a number is configured but the lookup were to return null, that behaves like the first case, and the same condition covers it without a separate check on the configuration.

I keep the identity comparison rather than moving to equals. Identity is how the match is decided today, and switching to equals could change which categories count as the CAD category, which nobody asked for. The fault is only the null pair, so requiring a selection is the narrowest condition that removes it. Skipping the configuration lookup for a null selection would also work, but it adds another branch to a method whose final decision fits in one expression.

There is also the time before any selection arrives. The button is created and added to the panel without its visibility being set, and a Swing component is visible by default, so it can be seen until the first selection callback. The tab also calls setReferenzobjekt with false as the second argument, and that route probably does not refresh the categories, so this state can last. Starting the button hidden makes the initial state agree with the rule for a null selection. The later callback shows it when the CAD category is chosen.

On the click side, the present handler calls get(0) on the list with no check. For a PaamElement with an empty list, that throws an IndexOutOfBoundsException out of the action handler, so no dialog appears and the user learns nothing useful. For a reference object of any other type, or for null, the instanceof test is false and the handler ends silently. Both situations mean the same thing to the person clicking: there is no element to check out. I therefore treat them as one case with one answer.

I put the lookup in a small private method, getCheckOutBaumelement, which returns either the first tree element or null. The handler then has just two outcomes: show an information message and stop, or build the CheckOutController and show its dialog. The controller receives the same frame, module, launcher and first list entry as before, so for an element with one or more tree elements the check-out runs unchanged. An element with two entries still uses the one at index 0.

The alternative I considered is disabling the button when there is nothing to check out. That would need the list to be fetched every time a category is selected, possibly with a server call, and the enabled state would have to be refreshed whenever the reference object changes. If one of those refreshes were missed, the button would be wrong again. Asking at the moment of the click always uses the current reference object and costs nothing until somebody actually wants to check out.

The message goes through the translator like the other texts on this button, and its title reuses the existing "Check-Out" text. The new sentence probably needs an entry in the translation data for other languages, which still has to be checked. The panel itself serves as the parent of the message box, so it appears over the right window. Hiding the button changes nothing about its place in the layout, since it is still added at the same cell.

A test should pin down the visibility rule first: hidden right after construction, hidden for a null selection with and without a configured number, shown for the configured category, hidden for a different one. For the click, it should cover a reference object that is not a PaamElement, a PaamElement with an empty list, and one with at least one entry. The first two must lead to the message and no exception, and the last must hand the first entry to the check-out dialog. All of this only applies when the CAD function is active, because otherwise the button is never created.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RegisterkarteDokumenteTopPanel extends JMABPanel implements
@@ -232,22 +233,30 @@
 			checkoutButton.setToolTipText(
 					translator.translate("Check-Out"),
 					translator.translate("Checkt alle benötigten Dateien aus"));
+			// Stays hidden until itemGotSelected receives the configured CAD category.
+			checkoutButton.setVisible(false);
 			buttonPanel.add(checkoutButton, "1, 6");
 
 			checkoutButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 
-					// Does nothing for other reference types. It uses the first element of
-					// getAllPaamBaumelemente, so that list must not be empty.
-					if (referenzobjekt instanceof PaamElement) {
-						PaamElement paamElement = (PaamElement) referenzobjekt;
-						CheckOutController checkOutController = new CheckOutController(
-								moduleInterface.getFrame(), moduleInterface,
-								launcher,
-								paamElement.getAllPaamBaumelemente().get(0));
-						checkOutController.showDialog();
+					// The reference object is looked at on every click, because it can change
+					// while the button stays visible.
+					PaamBaumelement baumelement = getCheckOutBaumelement();
+					if (baumelement == null) {
+						JOptionPane.showMessageDialog(
+								RegisterkarteDokumenteTopPanel.this,
+								translator.translate("Für das aktuelle Objekt ist kein "
+										+ "Element zum Auschecken vorhanden."),
+								translator.translate("Check-Out"),
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
 					}
+					CheckOutController checkOutController = new CheckOutController(
+							moduleInterface.getFrame(), moduleInterface,
+							launcher, baumelement);
+					checkOutController.showDialog();
 
 				}
 			});
@@ -324,6 +333,24 @@
 		return !this.kategorien.isEmpty();
 	}
 
+	/**
+	 * Liefert das Baumelement, das für das aktuelle Referenzobjekt ausgecheckt wird.
+	 *
+	 * @return das erste Baumelement des Referenzobjekts oder <code>null</code>, wenn das
+	 *         Referenzobjekt kein <code>PaamElement</code> ist oder keine Baumelemente hat
+	 */
+	private PaamBaumelement getCheckOutBaumelement() {
+		if (!(referenzobjekt instanceof PaamElement)) {
+			return null;
+		}
+		List<PaamBaumelement> baumelemente = ((PaamElement) referenzobjekt)
+				.getAllPaamBaumelemente();
+		if (baumelemente.isEmpty()) {
+			return null;
+		}
+		return baumelemente.get(0);
+	}
+
 	PersistentEMPSObject getReferenzobjekt() {
 		return referenzobjekt;
 	}
@@ -371,13 +398,10 @@
 				temp = launcher.getDataserver().getObject(
 						catiaKonfig.getZahl());
 			}
-			// This compares object identity. If no number is configured, temp stays null, so the
-			// button is shown exactly when no category is selected.
-			if (derDokumentenkategorie == temp) {
-				checkoutButton.setVisible(true);
-			} else {
-				checkoutButton.setVisible(false);
-			}
+			// This compares object identity. If no number is configured, temp stays null, so a
+			// missing selection must not count as a match.
+			checkoutButton.setVisible(derDokumentenkategorie != null
+					&& derDokumentenkategorie == temp);
 		}
 	}
 
